The data source factory ignores the JNDI environment it is handed. Every setting has to be baked into the Reference. A deployment that wants to supply, say, the user, password or port through the environment passed to the InitialContext has no way to do it. The only option is to rewrite the bound Reference. The factory should fall back to environment properties named "datasource." followed by any key the Reference accepts, for example "datasource.user" or "datasource.port". Whatever the Reference itself carries must keep taking precedence, so existing bindings behave exactly as before.

Today getObjectInstance receives the environment as its Hashtable parameter, hash, and never reads it. All the settings come from ref.get lookups on the Reference. Each setting is guarded by a chain of alternatives joined with ||, such as username, user and userName, or portNumber and port. The first key found is passed to the matching setter. A Reference that lacks a setting simply leaves the data source default in place. The only way to change a connection parameter is to change what was bound.

I want the environment to act as a fallback source, and I want the existing lookup chains left untouched. They encode a precedence order that the comment about "username" winning already documents. Rewriting all ten conditions to consult two sources would mean a large, repetitive change to the body. It would also be easy to get the alias order wrong. Instead, once the class name has matched, ref is replaced by a Reference that carries the original addresses plus extra StringRefAddr entries built from the environment. The body then runs unchanged against it. Every cast to StringRefAddr, every Integer.parseInt and every comment stays true.

Environment keys need a prefix. An environment commonly holds the java.naming properties and possibly other unrelated entries. Bare names like "user", "host" or "port" could collide with something that was never meant for this factory. So the factory looks for "datasource." plus the address key, and accepts every alias the Reference accepts.

Precedence works per setting, not per key. For that the factory needs to know which keys belong together, so I keep a table of key groups in the same order the body tries them. A setting counts as present in the Reference if any key of its group is there. In that case the environment is ignored for that setting entirely. Otherwise every prefixed key of the group found in the environment is appended as an address in group order. Reference.get returns the first address of a given type, and the body tries aliases in the same order as the table. So among environment values the same alias wins as it would in the Reference. The table duplicates the key names in the body, which is a maintenance coupling. I keep the table directly above the method and order it identically so the two are easy to compare.

A few edge cases matter. The environment parameter may be null, and then the original Reference is returned as is. The same happens when no relevant environment key is present, so nothing is copied needlessly. The copy keeps the class name, factory class name and factory location, and adds the original addresses first. Environment values are arbitrary objects, and a port configured as an Integer is ordinary, so values go through String.valueOf before being wrapped. A non-numeric port or timeout from the environment still ends in NumberFormatException out of getObjectInstance, as the existing comment says. The merge runs only after the class name check. A Reference naming another class still yields null without any extra work. A non-Reference obj still fails at the cast on the first line.

Two examples. Take a Reference holding only url, and an environment with "datasource.user" mapped to "SYSTEM" and "datasource.port" mapped to the Integer 1070. Under the present lines only setURL is called. With the fallback, setUser("SYSTEM") and setPortNumber(1070) follow as well. Now take a Reference holding user "a" and an environment with "datasource.username" set to "b". The user group is already present in the Reference, so the environment entry is skipped and setUser("a") is called, as it is today.

Nothing else in the file needs to change apart from the header comment, which should mention the fallback. The subclass that extends this factory inherits the behaviour without changes, since the new members are private statics. The constructor arguments of the Reference that LinterDataSource produces are not touched.

A test should cover several cases. One is a null environment. Another is an environment-only setting for each group. A third case is a Reference value beating a prefixed environment value under a different alias of the same group. The last is an Integer-valued port reaching setPortNumber correctly.

@@ -2,6 +2,8 @@
  * Rebuilds a LinterDataSource from a JNDI Reference, such as the one LinterDataSource.getReference
  * produces. For each setting it tries one or more address keys in a fixed order and applies the
  * first one present through the matching setter. A Reference naming any other class yields null.
+ * Settings the Reference carries under none of their keys are taken from the JNDI environment
+ * instead, from properties named "datasource." followed by one of those keys.
  */
 package com.melnovan.jdbc.jndi;
 
@@ -16,6 +18,23 @@
 public class LinterDataSourceFactory
   implements ObjectFactory
 {
+  /* Prefix of environment properties used when the Reference lacks a setting. */
+  private static final String ENV_PREFIX = "datasource.";
+
+  /* Address keys accepted for each setting, in the order getObjectInstance tries them. */
+  private static final String[][] KEY_GROUPS = {
+    { "url" },
+    { "username", "user", "userName" },
+    { "passWord", "password" },
+    { "description" },
+    { "driverType", "driver" },
+    { "serverName", "host" },
+    { "databaseName", "node" },
+    { "portNumber", "port" },
+    { "encoding" },
+    { "timeout" }
+  };
+
   public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable hash)
     throws Exception
   {
@@ -30,6 +49,7 @@
       }
       LinterDataSource bs = (LinterDataSource)bds;
       StringRefAddr addr;
+      ref = withEnvironment(ref, hash);
       // A url address makes the URL explicit, so server, port and database set below no longer
       // change it.
       if ((addr = (StringRefAddr)ref.get("url")) != null) {
@@ -70,4 +90,39 @@
     }
     return bds;
   }
+
+  /*
+   * Returns ref with StringRefAddr entries appended from the environment for every setting that
+   * ref carries under none of its keys. Settings present in ref are never overridden.
+   */
+  private static Reference withEnvironment(Reference ref, Hashtable env)
+  {
+    if (env == null) {
+      return ref;
+    }
+    Reference merged = null;
+    for (int g = 0; g < KEY_GROUPS.length; g++) {
+      String[] keys = KEY_GROUPS[g];
+      boolean present = false;
+      for (int k = 0; k < keys.length && !present; k++) {
+        present = ref.get(keys[k]) != null;
+      }
+      if (present) {
+        continue;
+      }
+      for (int k = 0; k < keys.length; k++) {
+        Object value = env.get(ENV_PREFIX + keys[k]);
+        if (value != null) {
+          if (merged == null) {
+            merged = new Reference(ref.getClassName(), ref.getFactoryClassName(), ref.getFactoryClassLocation());
+            for (int i = 0; i < ref.size(); i++) {
+              merged.add(ref.get(i));
+            }
+          }
+          merged.add(new StringRefAddr(keys[k], String.valueOf(value)));
+        }
+      }
+    }
+    return merged != null ? merged : ref;
+  }
 }
